The album row adapter always shows every item in the list it is given. Some screens only want a short preview, say the first few albums, with a way to reveal the rest, but today the only option is to build a trimmed copy of the list and swap adapters. Callers should be able to cap how many rows are shown when the adapter is created, change or lift that cap later, and ask whether the cap is hiding anything. Existing callers that pass only a list and a context must keep seeing every item.

Right now the adapter has a single constructor that takes the list and a context. `getItemCount` returns `mList.size()`, or 0 through the `isEmpty()` check, so the row count is always the full list. Nothing else in the adapter takes part in deciding how many rows exist. A screen that wants only the first few albums has to slice the list before handing it over. Then, when the user asks to see everything, it has to build a new list or a new adapter. That is awkward, and it also loses the holders already created for the first rows.

What I want is a display limit that belongs to the adapter itself. It gets a new `mMaxItemCount` field that defaults to a sentinel meaning "no limit". `getItemCount` then returns the smaller of that limit and the list size. I prefer this to having callers pass a sublist. A `subList` view breaks as soon as the backing list changes structure. A copied list has to be rebuilt and handed over again whenever the data changes. With the limit inside the adapter, the list reference stays the same and only the count changes.

`onBindViewHolder` needs no change. RecyclerView only asks for positions below `getItemCount()`, so `mList.get(position)` on the visible positions stays in range. The click handler reads the item from the view tag, so it needs no change either.

For the sentinel I use a private constant `NO_LIMIT` of -1 next to `TAG`. Any negative value passed in is normalised to it. So -1, -5 and the default all mean the same thing, and the comparison in a small private `hasLimit()` helper only has to check one value. Zero is a valid limit and shows nothing. That seems more honest than treating it as "unlimited". The header comment of the file gets a sentence saying that an optional limit caps the rows and that by default every item is shown.

The existing two-argument constructor must keep working for the caller that builds the adapter from `mAlbumsList` and a context. It now delegates to a new three-argument constructor with `NO_LIMIT`. The field assignments and the `UIUtility` creation live in one place, and the old signature behaves exactly as before.

Changing the limit after creation needs care, because RecyclerView has to be told what changed. `setMaxItemCount` normalises the value and returns early if it equals the current one. Otherwise it records `getItemCount()` before and after updating the field. When the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When the count shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the count is the same, for example because the list is shorter than both limits, it notifies nothing. I choose range notifications over `notifyDataSetChanged` because only the tail changes. The rows already bound stay put, and "show more" animates as an insertion instead of redrawing the whole grid.

`showAllItems()` is a convenience that sets the limit to `NO_LIMIT`. `getMaxItemCount()` exposes the current value. `hasHiddenItems()` returns whether `getItemCount()` is below `mList.size()`, so a screen can decide whether to show a "more" control. Because the adapter probably keeps the caller's list rather than a copy, `hasHiddenItems()` reflects the list as it is when called. If the caller changes the list without notifying, the before/after counts in `setMaxItemCount` can be off. That is the same contract the adapter already has for any list change, so I leave it to the caller.

Two examples make the effect concrete. Take a list of 12 albums. With the two-argument constructor, `getItemCount` returns 12 today and still returns 12. With the new constructor and a limit of 6, it returns `Math.min(6, 12)` = 6, and `hasHiddenItems()` is true. Calling `showAllItems()` then moves the count from 6 to 12 and fires `notifyItemRangeInserted(6, 6)`. Now take a list of 3 albums with a limit of 6. The count is 3 and `hasHiddenItems()` is false. Lifting the limit leaves the count at 3, so no notification is sent.

The empty-list branch in `getItemCount` stays first, with its comment unchanged, because it still returns 0 as `size()` would. The limit only applies after it. A null list still throws on `isEmpty()` as before, and `hasHiddenItems()` would throw in the same case. Handling null is not part of this change.

Tests should pin down the following. The two-argument constructor reports the full size. A positive limit reports `min(limit, size)`. A limit of 0 reports 0. A negative limit behaves like no limit. `hasHiddenItems()` is true only when the limit is below the list size. On the notification side, a mock or a registered `AdapterDataObserver` should see an insertion of exactly the hidden range when the limit is raised or removed. It should see a removal of the tail when the limit is lowered, and nothing when the effective count does not change or the same limit is set twice.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of audio album items, each showing a cover loaded by Glide from the small
  * image URL, a title, an author, a rounded play count and a count followed by a localized measure
  * word. Each row view is tagged with its item. A click on it opens the play page through
- * UIUtility.gotoSpeakerPlayPageFavActivity with that item and 1.
+ * UIUtility.gotoSpeakerPlayPageFavActivity with that item and 1. An optional limit caps how many
+ * rows are shown; by default every item is shown.
  */
 package com.alratec.adapter;
 
@@ -24,14 +25,25 @@
 
 public class RcAlbumContentAdapter extends RecyclerView.Adapter {
     private static final String TAG = RcAlbumContentAdapter.class.getSimpleName();
+    private static final int NO_LIMIT = -1;
     private Context mContext;
     private List<HimalayaIndexData.SubItem> mList;
     private UIUtility mUIUtility;
+    private int mMaxItemCount = NO_LIMIT;
 
     public RcAlbumContentAdapter(List<HimalayaIndexData.SubItem> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount rows. A negative value shows every item,
+     * the same as the two-argument constructor.
+     */
+    public RcAlbumContentAdapter(List<HimalayaIndexData.SubItem> list, Context context, int maxItemCount) {
         mList = list;
         mContext = context;
         mUIUtility = new UIUtility(context);
+        mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
 
@@ -77,7 +89,51 @@
     public int getItemCount() {
         // The empty check yields 0, the same as size(); a null list would still throw on
         // isEmpty().
-        return mList.isEmpty() ? 0 : mList.size();
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return hasLimit() ? Math.min(mMaxItemCount, mList.size()) : mList.size();
+    }
+
+    /**
+     * Sets how many rows are shown at most. A negative value removes the limit. Only the rows that
+     * appear or disappear at the end are notified.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxItemCount = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Returns true when the limit hides some of the items in the list.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mList.size();
+    }
+
+    /**
+     * Removes the limit so every item is shown.
+     */
+    public void showAllItems() {
+        setMaxItemCount(NO_LIMIT);
+    }
+
+    private boolean hasLimit() {
+        return mMaxItemCount != NO_LIMIT;
     }
 
     /**
